State from one voice message leaks into the next. When a new voice starts, its progress is first computed from what the previous one left behind, so it can begin part-way or already full. A completion that arrives for an earlier voice ends the newer one. If stopping the player fails, the old countdown keeps running and its tag stays set. A voice that is not AMR never stops counting as playing, even after its time has run out. Each playback should start at zero progress, be ended only by its own completion, and always end.

The class keeps a single set of fields for whatever is playing: the tag, the length in seconds, the remaining milliseconds and the countdown timer. Nothing in them says which playback they belong to. That works while each voice starts, runs and ends neatly before the next, but several paths in playAudio and stopAudio break that order. The faults look separate, yet they share this cause.

The first is progress. Elapsed time is the full length minus the timer's remaining milliseconds, and playAudio sets voiceTime for the new voice without touching the remaining value. Until the first tick, the new length is combined with the old remainder. Suppose an 8 second voice is stopped with 4000 ms left and a 6 second voice starts. A reader asking before the first tick gets 6000 - 4000 = 2000, a third of the way in. If the earlier voice ran out, or none has played, the remainder is 0 and the answer is 6000, a full bar for a voice that has barely begun.

The remedy is to store the whole length as remaining when the voice starts. The same 6 second voice then gives 6000 - 6000 = 0 in both situations, until the first tick brings the real figure. I do it before the player is called, because that call also sits between the start and the first tick. Resetting in stopAudio instead would not do: the new length is unknown there, and a remainder of 0 is exactly the value that reads as full.

The second fault is completion. The AMR player receives the singleton itself as its listener, and playComplete simply calls stopAudio. The callback carries no identity, so a completion from voice A that arrives after voice B has started stops B and clears B's tag. Whether the player can deliver one that late still has to be checked, but this class should not depend on the answer.

I give each playback a number. stopAudio increments playSequence, and since playAudio always calls stopAudio first, the value read just afterwards belongs to the new playback alone. The AMR player gets a small listener that remembers this number and ends the playback only if it is still current. If A holds 1 and B holds 2, a late completion from A compares 1 with 2 and does nothing, where today it would silence B.

Comparing tags would be the obvious alternative, since the tag is already there. It fails when the same message is stopped and played again: both runs have the same tag, so the first run's completion would still end the second. A number that moves on at every stop tells them apart. The public playComplete stays as it is, because the enum still implements the listener interface and other code may hold it in that role.

The third fault is a voice that never ends. Only AMR is handed to the player, while the timer starts for every type, null included. For the others nobody calls playComplete, and onFinish only sets the remainder to 0 and posts an event. The tag therefore stays set until something else stops or starts playback. VoicePlayListener branches on isPlayingTag for a message, so a tap on such a finished voice is probably taken as a tap on one still playing.

When there is no player, the end of the countdown is the only end there is, so onFinish now closes the playback. It still posts the event at full progress first, and the stop then posts the usual final one, so callers see one more event for such a voice. The close goes through the same sequence check, because a handler of the first event could already have started another voice. For AMR I leave the end to the player: the length is given in whole seconds, and the sound may outlast it slightly.

The fourth concerns stopAudio itself. Audio focus and the player are dealt with first, inside the same try as everything else, so an exception there skips cancelling the timer and clearing the tag. A following playAudio then overwrites the countDownTimer field while the old timer is still running, and its ticks write their remainder into the new voice's progress. This matters more once completions are checked by number, since a failed stop could no longer be repaired by a later completion.

So the class closes its own state first: it moves the sequence on, cancels the timer, clears the tag, and only then calls out. Those outside calls go into a helper that catches and logs on its own, which lets the final event go out even when the player fails to stop. The order callers depend on is kept, with the player asked to stop before that event is posted. The tick and finish handlers check the number as well, so a callback from a superseded timer is harmless.

One more case follows from having the number. If the player reports the end before its playAudio call returns, for instance because it cannot open the file, stopAudio has already run, yet the present code goes on to start a timer for a voice that is over. Now playAudio returns at that point, so no ticks are posted for it. A voice of zero seconds without a player is fine too: its countdown finishes at once and closes the playback.

Tests should pin down progress of 0 straight after a start that follows a half-played voice, and the same after one that ran out. They should hold on to the listener of a first playback, start a second, fire the first and expect the second tag to be still playing, including when both tags are equal. A null type should stop being the playing tag once the countdown finishes, while AMR waits for its completion. A player that throws on stop should still leave no playing tag and one final event. I assume completions arrive on the main thread, as the timer's callbacks probably do; that is worth confirming, since the fields have no synchronisation today and gain none here.

@@ -1,9 +1,10 @@
 /*
  * Singleton that plays one voice message at a time and tracks its progress with a CountDownTimer.
  * playAudio stops any current playback, records the tag and length, starts AMR playback with
- * itself as completion listener and a 100 ms timer that posts a StringEvent with the tag on each
- * tick and at the end. stopAudio, also reached through playComplete, cancels playback and timer
- * and posts a final event for the tag that was playing. Callers compare their tag with
+ * a completion listener of its own and a 100 ms timer that posts a StringEvent with the tag on
+ * each tick and at the end. A voice without a player ends with the timer. stopAudio, also reached
+ * through playComplete, cancels playback and timer and posts a final event for the tag that was
+ * playing; later callbacks of that playback are ignored. Callers compare their tag with
  * isPlayingTag and read getPlayVoiceTime for progress.
  */
 package com.lanvalix.md.chat.utils;
@@ -30,6 +31,7 @@
     private CountDownTimer countDownTimer;
     private long playVoiceTime; //播放声音毫秒单位
     private int voiceTime; //音频原始时长
+    private int playSequence; //播放序号，每次停止(包括开始新播放之前)加一
 
     public long getPlayVoiceTime() {
         // The timer's remaining milliseconds are subtracted from the full length, giving elapsed
@@ -51,26 +53,49 @@
 
         playTag = tag;
         voiceTime = voiceSec;
-        if (!CheckUtils.isNull(currentVoiceType)) {
-            // Only AMR is handed to AmrManager; the timer still starts for other or null voice
-            // types.
-            if (VoiceType.AMR == currentVoiceType) {
-                amrManager.playAudio(context, currentParseMsgUrl, this);
+        // Nothing has been played before the first tick, so the whole length still remains.
+        setPlayVoiceTime(voiceSec * 1000);
+        // stopAudio has just moved the sequence on, so this value belongs to this playback alone.
+        final int sequence = playSequence;
+
+        // Only AMR is handed to AmrManager; the timer still starts for other or null voice types
+        // and is then what ends the playback.
+        final boolean hasPlayer = VoiceType.AMR == currentVoiceType;
+        if (hasPlayer) {
+            amrManager.playAudio(context, currentParseMsgUrl, new PlayCompleteListener() {
+                @Override
+                public void playComplete() {
+                    completePlayback(sequence);
+                }
+            });
+            // The player may report the end before it returns; no timer is needed then.
+            if (!isCurrentPlayback(sequence)) {
+                return;
             }
         }
 
         countDownTimer = new CountDownTimer(voiceSec * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!isCurrentPlayback(sequence)) {
+                    return;
+                }
                 setPlayVoiceTime(millisUntilFinished);
                 BusUtils.postEvent(new StringEvent(tag, "no_refresh_corner"));
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrentPlayback(sequence)) {
+                    return;
+                }
                 if (!CheckUtils.isBlank(tag)) {
                     setPlayVoiceTime(0);
                     BusUtils.postEvent(new StringEvent(tag, "no_refresh_corner"));
+                }
+                // With a player the sound may outlast the rounded length, so its completion ends it.
+                if (!hasPlayer) {
+                    completePlayback(sequence);
                 }
             }
         }.start();
@@ -81,10 +106,31 @@
         stopAudio();
     }
 
-    public void stopAudio() {
+    private boolean isCurrentPlayback(int sequence) {
+        return sequence == playSequence;
+    }
+
+    // Ends the playback with this sequence; one that is already over is left alone.
+    private void completePlayback(int sequence) {
+        if (isCurrentPlayback(sequence)) {
+            stopAudio();
+        }
+    }
+
+    private void stopPlayer() {
         try {
             AudioManagerUtils.INSTANCE.abandonAudioFocus();
             amrManager.stopAudio();
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+    }
+
+    public void stopAudio() {
+        try {
+            // Own state is closed before the player is called, so a failure there leaves no
+            // running timer or playing tag behind.
+            playSequence++;
             if(CheckUtils.isNotNull(countDownTimer)){
                 countDownTimer.cancel();
             }
@@ -94,6 +140,7 @@
             // for it already gets false.
             String currentPlayTag = playTag;
             playTag = null;
+            stopPlayer();
             if (CheckUtils.isBlank(currentPlayTag)) {
                 return;
             }
